Each time the shortcut flow emits a new success, the tab bar goes back to its first tab, whatever tab the user was on. During that rebuild, the tab listener from the previous emission is also told that the first tab was selected, before the feed has the new groups. A data refresh should leave the user on the same category, even when the recently used tab appears or disappears and shifts the others, and that tab should be in view. If the category is gone, the first tab is fine. The rebuild itself must not report a selection of the first tab.

On every `Result.Success` the collector empties its lists, refills them, calls `removeAllTabs()` and creates one tab per entry in `tabTitles`. Nothing in that sequence looks at which tab is selected beforehand. A `TabLayout` with no tabs selects the first one it receives through `addTab(tab)`, so each emission after the first ends with position 0 selected. For the first emission that is right, but for a later one it discards the user's choice.

The order of the listener calls makes this worse. `clearOnTabSelectedListeners()` runs only after the loop that creates the tabs, so the `LinkShortCutTabListener` from the previous emission is still attached while the loop runs. The automatic selection of the first tab therefore reaches that listener as if the user had tapped it. At that moment `shortCutGroupsFeed.submit(shortCutGroups)` has not run yet, so the listener reacts before the new groups are submitted. The listener probably scrolls the feed to the matching group, which would also pull the list back to the top.

Take groups A, B and C with no recent names, and a user who has tapped C at position 2. The same three groups arrive again. Under the present lines the old tabs go, A is created and selected, the old listener is called for position 0, B and C follow, and the selection ends at 0. With the new lines the title "C" is read first and the tabs are rebuilt with no listener attached. The groups are then submitted, "C" is found at index 2 in `tabTitles`, and that tab is selected.

Remembering the position would be shorter, but the recent group rules it out. That group goes to index 0 of both the groups and the titles, and only when `recentShortCuts` has entries. If the user is on C at position 2 and the next emission brings a recent group, the titles become 最近使用, A, B, C. Position 2 is then B, whereas a search by title gives index 3, which is C. The shift also happens in the other direction when the recent group disappears.

The title is the natural key here because it is what the tab shows and what the collector already reads from each `Category`. A category id might be stricter, and the recent group does get -1 for it, but these lines never read an id back, and a tab carries only its text. I read the text from the selected tab itself and not from `tabTitles`, so the value is what the user actually sees. If two categories share a title, the first one wins, which I accept because the user cannot tell such tabs apart by their text either.

The timing of the restore matters as much as the key. I could pass a selected flag to `addTab` inside the loop, so that the right tab is chosen while no listener is attached. However, the feed would then hear nothing, and when the recent group has just shifted everything by one, the list could sit on a different group from the tab. So I rebuild silently, attach the new listener, submit the groups and only then select the kept tab. The listener's `onTabSelected` is called once, with the position that is valid for the new groups. The cost is that the list may move to the start of that group, and the exact effect still has to be checked in the listener.

Clearing the listeners before `removeAllTabs()` is what makes the rebuild silent. The comment about having only one listener still holds, because the clear and the single registration both remain, just on either side of the loop. The rebuild now fills enough lines to deserve its own private function, and restoring the selection gets a second one, so the `Success` branch reads as a sequence of steps.

There is one trap in selecting a tab immediately after creating it. The tab views have no measured width yet, so the `TabLayout` cannot work out how far to scroll sideways, and a kept tab far to the right could be selected but off screen. I therefore post a `setScrollPosition` call, which runs once the pending layout pass is done. It reads `selectedTabPosition` when it runs and not when it is posted, so a second emission or a quick tap in between does not bring back an outdated position.

Several cases need no restore. On the first emission a bar without tabs has `selectedTabPosition` -1, `getTabAt` returns null, and the title is null. If the title no longer exists, `indexOfFirst` gives -1, and if it is the first title the index is 0. In all of these the automatic choice of the first tab stands and the listener is not called. A success with no groups leaves no tabs at all, so the emission after it also starts from the first tab.

A query in `urlInput` keeps its place in the order. `filterShortCuts` still runs last, after the submit and now after the restore, so its result is what remains in the feed. I leave that condition as it is, because combining the submit with the filter would be a separate decision.

A test should emit A, B, C, select C, emit the same data again and expect position 2. A second case should make the recent group appear between the emissions and expect position 3, and the reverse case should expect position 2 again. Another should drop C and expect position 0. It is also worth pinning that a refresh on the first tab calls no listener, and that a refresh on C calls its `onTabSelected` once, for C only, after the submit.

@@ -1,8 +1,9 @@
 /*
  * Collects shortcut results from the view model's flow and rebuilds the fragment's state on each
  * success. It refills the groups, tab titles and flat shortcut list, and builds a recently used
- * group from names stored in preferences. It then recreates the tabs and submits the groups to the
- * feed. collect does not return while the flow keeps emitting, so the calling coroutine stays
+ * group from names stored in preferences. It then recreates the tabs, submits the groups to the
+ * feed and selects again the tab the user was on, found by its title.
+ * collect does not return while the flow keeps emitting, so the calling coroutine stays
  * suspended here; errors show a toast.
  */
 package app.shortcut
@@ -22,10 +23,17 @@
 //   - 按 category 分组（复杂嵌套）
 //   - 匹配 RecentlyNames
 //   - 过滤名称
+//   - 刷新后保留选中的 tab
 suspend fun LinkShortCutNewFragment.collectShortCuts() {
   viewModel.value.shortCutFlow.collect {
     when (it) {
       is Result.Success -> {
+        // The tab the user is on, read before the tabs are rebuilt. It is null while the bar has
+        // no tabs, as on the first emission.
+        val selectedTitle = binding.tabLayout.run {
+          getTabAt(selectedTabPosition)?.text?.toString()
+        }
+
         // Every list is cleared first, so a repeated emission replaces the data instead of
         // appending to it.
         shortCutGroups.clear()
@@ -61,29 +69,18 @@
         }
         if (recentShortCuts.size > 0) {
           // The recent group gets category id -1 and goes at index 0 in both the groups and the
-          // titles, which keeps each tab index aligned with its group index.
+          // titles, which keeps each tab index aligned with its group index. It shifts the other
+          // tabs by one, so the selection is carried over by title and not by position.
           val category = Category(-1, "最近使用", 0)
           shortCutGroups.add(0, ShortCutUIData(category, recentShortCuts))
           tabTitles.add(0, category)
 
         }
 
-        binding.apply {
-          tabLayout.removeAllTabs()
-          tabTitles.forEach {
-            tabLayout.addTab(
-              tabLayout.newTab().apply { text = it.title },
-            )
-          }
-          // One listener: the one added for an earlier emission goes.
-          tabLayout.clearOnTabSelectedListeners()
-          tabLayout.addOnTabSelectedListener(
-            LinkShortCutTabListener(
-              this@collectShortCuts,
-            ),
-          )
-        }
+        rebuildShortCutTabs()
         shortCutGroupsFeed.submit(shortCutGroups)
+        // After the submit, so the tab listener works on the new groups.
+        restoreSelectedTab(selectedTitle)
         // A query still in the input box is applied again so filtering survives a data refresh.
         if (binding.urlInput.text.toString().isNotEmpty()) {
           filterShortCuts(binding.urlInput.text.toString())
@@ -99,3 +96,38 @@
     }
   }
 }
+
+// 重建 tab 栏
+// An empty TabLayout selects the first tab it is given. No listener is attached while the tabs are
+// created, so that automatic selection is not taken for one made by the user.
+private fun LinkShortCutNewFragment.rebuildShortCutTabs() {
+  binding.apply {
+    // One listener: the one added for an earlier emission goes.
+    tabLayout.clearOnTabSelectedListeners()
+    tabLayout.removeAllTabs()
+    tabTitles.forEach {
+      tabLayout.addTab(
+        tabLayout.newTab().apply { text = it.title },
+      )
+    }
+    tabLayout.addOnTabSelectedListener(
+      LinkShortCutTabListener(
+        this@rebuildShortCutTabs,
+      ),
+    )
+  }
+}
+
+// 恢复刷新前选中的 tab
+// Does nothing when there was no selection, when the title is gone, or when it belongs to the first
+// tab, which is selected already.
+private fun LinkShortCutNewFragment.restoreSelectedTab(selectedTitle: String?) {
+  if (selectedTitle == null) return
+  val index = tabTitles.indexOfFirst { it.title == selectedTitle }
+  if (index <= 0) return
+  binding.tabLayout.apply {
+    getTabAt(index)?.select()
+    // The new tabs have no width before the next layout pass, so the bar is scrolled after it.
+    post { setScrollPosition(selectedTabPosition, 0f, true) }
+  }
+}
